The 4G query logs in this helper are hard to use. Every reply is logged as "succ" even when the server rejected it. Network errors are logged without the serial or iccid they were for. Codes 5002 and 3000 take special paths that leave no trace of which path ran. A reply that arrives after the screen has detached is dropped silently, along with the relogin it would have started. I want the logs for both requests to show four things: what was sent, which call failed and why, how each reply code was handled, and when a result went nowhere. The callbacks the view receives stay the same.

Two requests live in this helper. getFourG posts a device serial under device_id, and getFourGWeekUsed posts an iccid. Both share one FourGView and the same result rules: 2000 and 5002 go to the success callback, 3000 runs getReLoginData and then reports failure with the server msg, and anything else reports failure with that msg. Network errors report null. The only diagnostics are one LogUtil.i line in each onError and one in each onResponse, all under the literal tag "FourGHelper".

Those lines say very little. The getFourG onError line is "error" + e.getMessage(). It carries no space, no serial, no call id and no exception type. A timeout would show as "errortimeout", and a failure with no message as "errornull". The onResponse line is "succ" followed by the Gson rendering of the bean, and it is written for every reply. A 3000 or a 4xxx reply is therefore logged as "succ", and the reader has to dig the code out of the JSON. Even then they have to know the rules to tell whether the view saw success or failure. This matters most for 5002, which reaches onSuccFourG and onGetWeekUsedSuc exactly like 2000. The week-usage lines have the same shape, with "getFourGWeekUsed error" glued straight onto the message.

The quietest gap is the detached case. Apart from the log line, both onResponse bodies sit inside `if (fourGView != null)`. After onDestory, a reply gets its "succ" log and nothing else. For code 3000 that also means getReLoginData never runs, because the relogin call lives inside the same guard. onError behaves the same way. Nothing in the log says a result was thrown away, so a missing screen update or a skipped relogin looks identical to one that happened. Both activities that use the helper call onDestory, and FourGActivity also calls getFourGWeekUsed, so a late reply after the screen closes is a normal event, not a corner case.

My plan keeps every callback, every argument and the order of getReLoginData before the failure callback exactly as they are. Only logging changes. A private TAG constant holds the same string "FourGHelper", so the tag used for filtering does not move. Each request logs once as it is sent, with its endpoint constant (ServerApi.FOUR_G or ServerApi.FOUR_G_WEEKUSED) and the identifier it posts. I do not log the headers. The token and app credentials have no place in a log.

Each onError now names the request, the serial or iccid, the call id, the exception's simple class name and its message. If the view has already gone, an else branch on the existing guard logs that the error was not delivered. That branch does nothing else.

Each onResponse logs the request, the identifier, the call id, the code and a short label for how that code is handled, followed by the same Gson dump as today. The label comes from one small static helper, describeCode. It maps 2000 to "success", 5002 to "handled as success", 3000 to "relogin then failure" and everything else to "failure". One helper keeps the two requests from drifting apart, the same way their branch rules already match. I keep the if/else chains themselves untouched, so the label describes the branch without becoming the thing that chooses it.

describeCode takes a long rather than an int. The file only ever compares getCode() with ==, so the declared type of getCode is not pinned down here. It could be int, Integer, long or Long. A long parameter accepts all four, through widening or unboxing plus widening, so the call compiles whichever one the beans use.

For the detached case in onResponse, I insert a separate `if (fourGView == null)` check just before the existing guard instead of adding an else at its end. The existing body is a long chain, and this keeps the change next to the response log. It logs that the reply was not delivered and that neither a callback nor a relogin ran. Callbacks from this library arrive on one thread, so the view cannot be nulled between the two checks in the same callback.

The anonymous callbacks now read sns and iccid, so both parameters become final. Callers pass a String exactly as before, so getFourG(mDevice.getId()), getFourG(device_id) and getFourGWeekUsed(m_Iccid) still compile. The onError lines also read id, which the callback already receives. onDestory gains one line saying the view is detached and that pending replies will only be logged. The comment there, saying the callbacks skip the view afterwards, stays true.

I considered routing the existing view calls through a shared dispatcher that both logs and delivers. I rejected it. It would rearrange the code that decides which callback fires, and I want that code byte-for-byte unchanged so the logging cannot alter behaviour. I also considered logging only failures, but the point of the label is that 5002 looks like success to the view. That is exactly the reply someone will want to see in the log.

Two examples. Suppose getFourG("SN1") gets a reply with code 3000 while the view is attached. Today the log reads "succ" plus the JSON, then the relogin and onErrorFourG(msg) run. After the change, the log first shows the request to ServerApi.FOUR_G with device_id=SN1. The response line then reads "getFourG response device_id=SN1 call id=… code=3000 (relogin then failure) : " plus the JSON. The same relogin and onErrorFourG(msg) follow. Now suppose getFourGWeekUsed("89X") times out after onDestory. Today the log shows "getFourGWeekUsed error" glued to the message, and nothing else. After the change it shows the iccid, the exception class and message, then a line saying the error was not delivered because the view is detached.

A test should pin down the unchanged side first. For 2000 and 5002 only the success callback runs. For 3000 the relogin runs before the failure callback with the server msg. For other codes only the failure callback runs. A network error passes null. With the view detached, no view method and no relogin is called. A small unit test of describeCode should cover 2000, 5002, 3000 and one other code, such as 4000, which must come back as "failure".

@@ -28,6 +28,8 @@
 
 public class FourGHelper extends BaseHelper
 {
+    private static final String TAG = "FourGHelper";
+
     /**
      * Shared by both requests, so one onDestory detaches the callbacks of either.
      */
@@ -38,11 +40,12 @@
         fourGView = fourGView_;
     }
 
-    public void getFourG(String sns)
+    public void getFourG(final String sns)
     {
         JSONObject parmas = new JSONObject();
         // The serial is sent under the key device_id, and the body holds nothing else.
         parmas.put("device_id", sns);
+        LogUtil.i(TAG, "getFourG request " + ServerApi.FOUR_G + " device_id=" + sns);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.FOUR_G)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -52,19 +55,31 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                LogUtil.i("FourGHelper", "error" + e.getMessage());
+                LogUtil.i(TAG, "getFourG error device_id=" + sns + " call id=" + id + " : "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 if (fourGView != null)
                 {
                     // Network errors pass null, whereas server-side failures below pass
                     // response.getMsg().
                     fourGView.onErrorFourG(null);
                 }
+                else
+                {
+                    LogUtil.i(TAG, "getFourG error device_id=" + sns + " not delivered, view already detached");
+                }
             }
 
             @Override
             public void onResponse(FourgBean response, int id)
             {
-                LogUtil.i("FourGHelper", "succ" + new Gson().toJson(response));
+                LogUtil.i(TAG, "getFourG response device_id=" + sns + " call id=" + id + " code="
+                        + response.getCode() + " (" + describeCode(response.getCode()) + ") : "
+                        + new Gson().toJson(response));
+                if (fourGView == null)
+                {
+                    LogUtil.i(TAG, "getFourG response device_id=" + sns + " not delivered, view already detached;"
+                            + " no callback and no relogin run");
+                }
                 if (fourGView != null)
                 {
                     // 5002 is passed to the success callback along with 2000, so the view has to
@@ -93,10 +108,11 @@
      * The iccid is sent as the only body field, and the reply goes to the week-usage callbacks of
      * the same view.
      */
-    public void getFourGWeekUsed(String iccid)
+    public void getFourGWeekUsed(final String iccid)
     {
         JSONObject parmas = new JSONObject();
         parmas.put("iccid", iccid);
+        LogUtil.i(TAG, "getFourGWeekUsed request " + ServerApi.FOUR_G_WEEKUSED + " iccid=" + iccid);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.FOUR_G_WEEKUSED)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -107,17 +123,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        LogUtil.i("FourGHelper", "getFourGWeekUsed error" + e.getMessage());
+                        LogUtil.i(TAG, "getFourGWeekUsed error iccid=" + iccid + " call id=" + id + " : "
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
                         if (fourGView != null)
                         {
                             fourGView.onGetWeekUsedFailed(null);
+                        }
+                        else
+                        {
+                            LogUtil.i(TAG, "getFourGWeekUsed error iccid=" + iccid + " not delivered, view already detached");
                         }
                     }
 
                     @Override
                     public void onResponse(FourGWeekUsedbean response, int id)
                     {
-                        LogUtil.i("FourGHelper", "getFourGWeekUsed succ : " + new Gson().toJson(response));
+                        LogUtil.i(TAG, "getFourGWeekUsed response iccid=" + iccid + " call id=" + id + " code="
+                                + response.getCode() + " (" + describeCode(response.getCode()) + ") : "
+                                + new Gson().toJson(response));
+                        if (fourGView == null)
+                        {
+                            LogUtil.i(TAG, "getFourGWeekUsed response iccid=" + iccid + " not delivered, view already detached;"
+                                    + " no callback and no relogin run");
+                        }
                         if (fourGView != null)
                         {
                             // The same rule as in getFourG applies: both 2000 and 5002 reach
@@ -143,10 +171,32 @@
     }
 
 
+    /**
+     * Names how both requests treat a response code, so each response log shows which branch the
+     * reply takes. It only describes the rules above and decides nothing itself.
+     */
+    private static String describeCode(long code)
+    {
+        if (code == 2000)
+        {
+            return "success";
+        }
+        if (code == 5002)
+        {
+            return "handled as success";
+        }
+        if (code == 3000)
+        {
+            return "relogin then failure";
+        }
+        return "failure";
+    }
+
     @Override
     public void onDestory()
     {
         // After this, the callbacks of both pending requests skip the view.
         fourGView = null;
+        LogUtil.i(TAG, "onDestory, view detached; pending responses will only be logged");
     }
 }
